Tapping the notification-access item in the settings list does nothing visible on devices that have no notification-listener settings screen. The missing screen is only written to the log, so the user is left with no way to grant access from the app. On such devices the user should instead land on this app's page in the system settings. From there they can still reach the app's notification permissions.

In case 1 the callback builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It adds the fragment-args extras so this app's listener entry is highlighted, and starts the intent from the ItemSettings view's context. Some devices have no activity for that action, such as trimmed-down builds and some vendor ROMs. On those devices context.startActivity throws ActivityNotFoundException. The single catch (Exception exc) hands it to Timber.e and the callback returns Unit. Nothing reaches the caller and nothing appears on screen, so from the user's side the tap simply does nothing.

I want a fallback that still gets the user somewhere useful. The nearest standard screen is the app details page, opened with "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI built from context.getPackageName(). Case 2 already has the same shape: it catches ActivityNotFoundException from the store intent and starts a second intent. I follow that pattern but put the second attempt in a small private static helper. That keeps case 1 readable and gives the fallback its own try/catch. If the details screen is missing as well, that failure is logged through Timber.e in the same way and the callback still does not throw. I could instead fall back to the generic "android.settings.SETTINGS" screen. But the app details page is one step closer to the notification controls.

The new catch for ActivityNotFoundException goes before the existing catch (Exception exc). ActivityNotFoundException is a RuntimeException, so the order matters, and the broad catch must keep handling every other failure exactly as today. I still log the original exception before falling back, so the log keeps its current record. I update the comment on the broad catch to say it now covers the remaining failures. ActivityNotFoundException is already imported and Uri.fromParts belongs to the already-imported android.net.Uri, so no new imports are needed.

A null context needs no extra handling. With a null context startActivity is never called, so ActivityNotFoundException cannot come from that path. The helper is therefore only reached with a non-null context. Devices that do have the listener settings screen take exactly the same path as now: same intent, same extras, no fallback. Cases 0 and 2 and the throw for unknown caseId are untouched.

Take a device without the listener settings activity and an app package "p". Today the callback logs an ActivityNotFoundException and returns Unit with no screen opened. With the fallback it logs the same exception, then starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:p", and returns Unit. On a device where both screens are missing, it logs two exceptions and returns Unit. A test should stub startActivity to throw ActivityNotFoundException only for the listener action. It should then check that the second started intent has the details action and the "package:" URI. It should also check that a non-ActivityNotFoundException failure still only logs and triggers no fallback.

@@ -82,9 +82,15 @@
                 if (context != null) {
                     context.startActivity(intent);
                 }
+            } catch (ActivityNotFoundException exc) {
+                // No notification-listener settings screen on this device: log it, then fall back
+                // to this app's details page in the system settings. Only reached with a non-null
+                // context, since startActivity is never called otherwise.
+                Timber.e(exc);
+                openAppDetailsSettings(context);
             } catch (Exception exc) {
-                // Any failure building or starting the intent goes to Timber.e, so it does not
-                // propagate to the caller.
+                // Any other failure building or starting the intent goes to Timber.e, so it does
+                // not propagate to the caller.
                 Timber.e(exc);
             }
             return Unit.INSTANCE;
@@ -112,4 +118,17 @@
             throw null;
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, used when the notification-listener settings
+     * screen cannot be started. A failure here is logged and not rethrown.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(detailsIntent);
+        } catch (Exception exc) {
+            Timber.e(exc);
+        }
+    }
 }
